The withdrawal progress timeline only highlights the right step if the examine status is set before its rows are drawn. If the status changes afterwards, the rows on screen keep the old highlight and hint, and the new current step stays plain until something else refreshes the list. A user could then read the wrong state of their withdrawal.

Setting a new status should be enough to move the highlight on rows already displayed, without redrawing unrelated steps. Setting the same status again should do nothing. Which status highlights which step, and the icons and hints, must stay as they are.

Today setExamineStatus only stores the number. The field is read while a row is being bound, in the chain that compares it with the flow name and calls setIcon, so a new value reaches the screen only when a row happens to be bound again. The comment at the top of the file admits as much: the setter has to come before binding or be followed by a refresh. That is a trap in the setter's behaviour, because nothing in its signature tells a caller that a second step is needed.

Take a list of three steps named "正在审核", "确认是否收到" and "提现完成", bound while the status is 1. The first row has the large process icon and the hint about arrival in 1~2 working days. Now setExamineStatus(2) is called. Under the present lines the field becomes 2 and nothing else happens: the first row still claims the request is under review, and the second row shows no hint. If the second row is later bound again on its own, it takes the highlight while the first one still holds it, so the timeline can show two current steps at once.

With the new lines the same call works out that status 1 belongs to "正在审核" and status 2 to "确认是否收到", stores the 2, and then notifies positions 0 and 1, assuming no header. Both rows go through convert again: the first no longer matches and falls into the final else branch, and the second gets icon_complete and its hint. The third row is not notified, because neither the old nor the new status concerns it.

The simplest remedy would be to call notifyDataSetChanged in the setter. I prefer to notify only the rows concerned, because a step's look depends on the status only through the match with its own name. At most one name loses the highlight and one gains it, so rebinding the whole list does work for rows whose result cannot differ. Leaving the refresh to the caller is the other option, but that is the present arrangement and its weakness.

To find those rows, the setter needs the pairing between status and step name, which today is spelled out only inside the conditions of convert. Copying the four names into a second place would let the two drift apart, and then the setter would refresh the wrong row without any sign of it. So I move the pairing into one small lookup, getStepName, and let convert ask it too. The conditions keep their order and still select by the same four numbers, so each combination of status and name reaches the same setIcon call with the same icon and hint as before.

Values outside 1 to 4 highlight nothing, and that includes the default 0. The lookup returns null for them and refreshStep leaves at once. In convert the flow name is compared with that null through equals, which gives false, so the row takes the plain branch as it does now. Going from 0 to 4 with "审核未通过" at index 1 therefore notifies position 1 alone, where the present code notifies nothing. Going from 4 back to 0 notifies that same row, so it drops its highlight.

Positions need care, since the adapter base class counts header views in its item positions while the data list does not. I add getHeaderLayoutCount() to the list index, which adds zero when there is no header. I also walk the whole list rather than stop at the first match, because convert highlights every row bearing the name and the refresh should cover exactly the same rows.

The existing use is safe. WithdrawalDetailActivity creates the adapter with an empty ArrayList and passes it the bean's status. If the list is still empty at that moment, the loop finds nothing and no notification goes out; the rows are bound later with the stored value. If the activity supplies its data and refreshes the list around that call, which is probably so, a couple of extra item notifications do no harm.

Two side effects deserve a thought. A changed item may play the list's default change animation, which seems right for a step whose state has moved. Also, RecyclerView rejects notifications sent during its own layout pass, so the setter should not be called from inside binding; an activity handing over a loaded bean is not in that situation. Returning early when the value is unchanged avoids a pointless flicker on repeated loads with the same status.

A test should bind the three-step list with status 1, set 2, and check that exactly positions 0 and 1 are notified and that only the second row ends up with the large icon and hint. It should also pin that setting 2 again notifies nothing, that 0 to 4 touches only the "审核未通过" row, and that a header shifts the notified positions by one. The comments that describe the old calling rule and say where the pairing lives become false, so I correct them as well.

@@ -3,8 +3,8 @@
  * step from its finish flag: a grey dot and line, or a check icon and primary line. If
  * examineStatus matches the step's name, setIcon then swaps in a large icon, shows a hint line and
  * turns the title black. titleColors keeps the title's default colours from the first bound row,
- * so recycled rows lose any earlier highlight. setExamineStatus must be called before the rows are
- * bound, or followed by a refresh, to take effect.
+ * so recycled rows lose any earlier highlight. setExamineStatus may be called before or after the
+ * rows are bound; it rebinds the rows that lose or gain the highlight.
  */
 package com.qy.material.ui.main.index.achievement.adapter;
 
@@ -28,7 +28,7 @@
 
     private int isNO = -1;//拒绝标志
     /**
-     * Values 1 to 4 each pair with exactly one step name in convert; any other value, including
+     * Values 1 to 4 each pair with exactly one step name in getStepName; any other value, including
      * the default 0, highlights no step.
      */
     private int examineStatus;//审核进入标志
@@ -43,8 +43,32 @@
         super(R.layout.item_withdrawal_process, data);
     }
 
+    /**
+     * Moves the highlight to the step of the new status. Only the rows of the old and the new
+     * step are rebound; the look of the other rows does not depend on the status.
+     */
     public void setExamineStatus(int examineStatus) {
+        if (this.examineStatus == examineStatus) {
+            return;
+        }
+        String oldStep = getStepName(this.examineStatus);
+        String newStep = getStepName(examineStatus);
         this.examineStatus = examineStatus;
+        refreshStep(oldStep);
+        refreshStep(newStep);
+    }
+
+    private void refreshStep(String stepName) {
+        if (stepName == null) {
+            return;
+        }
+        List<WithdrawalDetailBean.FlowListBean> steps = getData();
+        for (int i = 0; i < steps.size(); i++) {
+            if (stepName.equals(steps.get(i).getFlowName())) {
+                // Adapter positions count the headers, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -80,13 +104,14 @@
         // Example: with examineStatus 2, only the row named "确认是否收到" gets the complete icon and
         // its hint. Here fromHtml(...).toString() drops the markup, so the hint shows as plain
         // text with no bold.
-        if (examineStatus == 1 && item.getFlowName().equals("正在审核")) {
+        boolean highlighted = item.getFlowName().equals(getStepName(examineStatus));
+        if (highlighted && examineStatus == 1) {
             setIcon(line_view, iv, iv_big, R.drawable.icon_process_withdrawal, title, time, Html.fromHtml("将在<font><strong>1~2</strong>个工作日内到账</font>").toString());
-        } else if (examineStatus == 2 && item.getFlowName().equals("确认是否收到")) {
+        } else if (highlighted && examineStatus == 2) {
             setIcon(line_view, iv, iv_big, R.drawable.icon_complete, title, time, "已上传打款凭证，请仔细核对");
-        } else if (examineStatus == 3 && item.getFlowName().equals("提现完成")) {
+        } else if (highlighted && examineStatus == 3) {
             setIcon(line_view, iv, iv_big, R.drawable.icon_complete, title, time, "");
-        } else if (examineStatus == 4 && item.getFlowName().equals("审核未通过")) {
+        } else if (highlighted && examineStatus == 4) {
             setIcon(line_view, iv, iv_big, R.drawable.icon_process_cancel, title, time, "根据审核未通过提示再次申请");
         }else {
             if (item.getFlowName().equals("审核未通过")){iv.setImageResource(R.drawable.icon_fail_small);}
@@ -110,6 +135,24 @@
     }
 
 
+    /**
+     * Returns the name of the step that the status highlights, or null if it highlights none.
+     */
+    private String getStepName(int status) {
+        switch (status) {
+            case 1:
+                return "正在审核";
+            case 2:
+                return "确认是否收到";
+            case 3:
+                return "提现完成";
+            case 4:
+                return "审核未通过";
+            default:
+                return null;
+        }
+    }
+
     public void addData() {
 
     }
